The toolbar checks for preview and playback only say yes or no. When an item such as talk or PTZ is hidden, the same "no" covers a window with no camera, a camera whose authorization is not known, a channel whose cached flags turn the item off, and a cloud device that does not offer it. The screens therefore cannot tell the user anything useful or treat an unknown state differently from a real refusal. Callers should be able to learn which of these applies, for both window kinds. The existing yes/no checks must keep giving the same answers.

The two public toolbar checks, isSupportedInPreview and isSupportedInPlayback, each return a boolean. An item outside the filter list gets true at once. Anything else goes to isItemSupported with the window's main or sub camera, and that method also answers with a boolean. So however the decision is reached, all that comes out is true or false.

The trouble is how much the false covers. In isItemSupported a null camera makes cacheCamera null, and instanceof then fails. A cache miss does the same, and so does an entry that is not a CameraInfoEx. All three end at a line whose own comment calls the state unknown, and it returns the same false as a definite refusal further down. The code knows it lacks the information and then drops that fact.

The refusals themselves are also of two kinds. Capture and record are decided by the cached AuthorizationInfo alone. Talk, PTZ and fish-eye use that object only when no cloud device is found; otherwise the device decides. A user who sees talk missing because a channel flag is off is in a different position from one whose device cannot do it, and a boolean cannot carry that either.

The result therefore needs more values than two. I settle on five: supported, no camera, unknown, off for the channel, and off for the device. They follow the branches the method already takes, so I invent no new policy; I only stop collapsing the branches. I make the type a public enum nested in AuthorizationManager, ItemSupport, because it describes this class's answers and has no meaning apart from them.

The obvious alternative is to change the return type of the two existing checks. That would break callers: LiveViewHandler and PlaybackHandler both assign the result straight to a boolean. So the old checks stay with the same signatures, and getSupportInPreview and getSupportInPlayback sit beside them with the detailed answer. Each old check becomes a comparison of that answer with SUPPORTED, which means the two forms cannot drift apart.

Another option is to leave isItemSupported alone and add a second method that works out the reason after a false. I reject that because it would repeat the camera lookup and the cloud precedence in a second place, and the state could change between the two calls. Having one private method produce the reason and deriving the boolean from it keeps a single decision. Since that method no longer answers a yes/no question, I rename it checkItem; it is private, so no other class depends on the old name.

Inside checkItem the null camera gets its own early return of NO_CAMERA. Today the null case is folded into a conditional expression that skips findCamera, and the early return skips it just the same. With null out of the way, the cacheCamera assignment becomes a plain call, and the instanceof test is left with exactly the cases that deserve UNKNOWN: a cache miss or an entry of another class.

For the refusals I add two small helpers on the enum, fromChannel and fromDevice. Each takes a boolean and gives SUPPORTED for true and its own off value for false. Without them every branch of the switch would carry another conditional, and the PTZ and fish-eye lines would nest two of them. With them, each return states which source made the decision, and that is precisely the information a caller is missing.

The talk branch is the one I restructure most. It is a nested conditional today: no device uses supportTalking, a FRONT_BACK_NVR device gives false, and any other device asks CloudDeviceUtil.isTalkSupported. I turn it into an if for the missing device, followed by a single fromDevice call whose argument requires the sub-category not to be FRONT_BACK_NVR and isTalkSupported to be true. The short-circuit means isTalkSupported is still not called for a FRONT_BACK_NVR device.

Take a preview window whose main camera is null and the item PTZ. Under the present lines cacheCamera is null, the instanceof test fails and the check returns false. Under the new lines checkItem returns NO_CAMERA, getSupportInPreview passes it on, and isSupportedInPreview compares it with SUPPORTED and still returns false. The toolbar gets the answer it gets now, and a caller who wants the cause can ask for it.

Now take talk on a camera whose supportTalking is true but whose cloud device has sub-category FRONT_BACK_NVR. The present expression reaches the middle arm and returns false, even though the cached flag says true. The new lines give OFF_FOR_DEVICE, which correctly points at the device and not at the channel. If no cloud device were found for that same camera, the result would be true today and SUPPORTED afterwards.

Two edge cases need a deliberate choice. A null item counts as not filtered, so both checks return true for it; the detailed form reports SUPPORTED, and I document that this value also means no check was needed. The default arm of the switch, which its comment says is not reached for filtered items, returns false today. I give it UNKNOWN, since a filtered item without a rule is neither a channel nor a device decision, and the boolean stays false.

Locking needs no new thought. The existing methods are synchronized, I declare the new ones the same way, and Java monitors are reentrant, so a boolean check calling the detailed one on the same instance does not block itself. Some comments do need attention: the class comment should mention the second form of answer, the talk example should speak of the new value, and the remark about a null item should no longer say that both public checks return true, because there are now four.

A test should pin down each value once: a null camera, a camera with no cached CameraInfoEx, a channel flag that is off with no cloud device, and a cloud device that refuses talk, PTZ or fish-eye. It should also show that capture and record report the channel even when a cloud device exists. Alongside each, the matching boolean check should be true only for SUPPORTED, for the main camera in preview and the sub camera in playback. Those pairs guard the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * the camera's address and stream type. filterCamera serves the list, with type 0 for preview and
  * 1 for playback. The toolbar checks let through any item outside filterItems, then test the
  * window's main or sub camera. For talk, PTZ and fish-eye, a cloud device found by address
- * overrides the cached flags.
+ * overrides the cached flags. Each toolbar check is offered as a yes/no answer and as an
+ * ItemSupport value, which also tells why an item is hidden.
  */
 package hik.pm.business.augustus.video.authorization;
 
@@ -55,6 +56,40 @@
             TOOLBAR_ITEM.FISH_EYE,
     };
 
+    /**
+     * 控件支持状态. Every value other than SUPPORTED means that the item is hidden.
+     */
+    public enum ItemSupport {
+        /**
+         * The item passed its check, or it is not in filterItems and needs no check.
+         */
+        SUPPORTED,
+        /**
+         * The window has no camera to check.
+         */
+        NO_CAMERA,
+        /**
+         * The window has a camera, but no authorization is cached for it.
+         */
+        UNKNOWN,
+        /**
+         * The cached AuthorizationInfo of the camera turns the item off.
+         */
+        OFF_FOR_CHANNEL,
+        /**
+         * The cloud device found by the camera's address turns the item off.
+         */
+        OFF_FOR_DEVICE;
+
+        private static ItemSupport fromChannel(boolean supported) {
+            return supported ? SUPPORTED : OFF_FOR_CHANNEL;
+        }
+
+        private static ItemSupport fromDevice(boolean supported) {
+            return supported ? SUPPORTED : OFF_FOR_DEVICE;
+        }
+    }
+
     // 通道过滤
     public synchronized boolean filterCamera(CameraInfo cameraInfo, int type) {
         // Returns true only to hide a camera; a null camera, or one with no CameraInfoEx cache
@@ -93,31 +128,48 @@
 
     // 控件过滤
     public synchronized boolean isSupportedInPreview(IAugustusWindowProxy iAugustusWindowProxy, TOOLBAR_ITEM itemName) {
+        return getSupportInPreview(iAugustusWindowProxy, itemName) == ItemSupport.SUPPORTED;
+    }
+
+    /**
+     * Same check as isSupportedInPreview, but tells why the item is hidden.
+     */
+    public synchronized ItemSupport getSupportInPreview(IAugustusWindowProxy iAugustusWindowProxy, TOOLBAR_ITEM itemName) {
         //不在需要过滤列表中,直接显示
         if (!isFilterItem(itemName)) {
-            return true;
+            return ItemSupport.SUPPORTED;
         }
         // Preview windows check the main camera; playback windows, below, check the sub camera.
-        return isItemSupported(AugustusWindowManager.getInstance().getMainCameraInfo(iAugustusWindowProxy), itemName);
+        return checkItem(AugustusWindowManager.getInstance().getMainCameraInfo(iAugustusWindowProxy), itemName);
     }
 
     public synchronized boolean isSupportedInPlayback(IAugustusWindowProxy iAugustusWindowProxy, TOOLBAR_ITEM itemName) {
+        return getSupportInPlayback(iAugustusWindowProxy, itemName) == ItemSupport.SUPPORTED;
+    }
+
+    /**
+     * Same check as isSupportedInPlayback, but tells why the item is hidden.
+     */
+    public synchronized ItemSupport getSupportInPlayback(IAugustusWindowProxy iAugustusWindowProxy, TOOLBAR_ITEM itemName) {
         //不在需要过滤列表中,直接显示
         if (!isFilterItem(itemName)) {
-            return true;
-        }
-        return isItemSupported(AugustusWindowManager.getInstance().getSubCameraInfo(iAugustusWindowProxy), itemName);
-    }
-
-    // 每个控件是否支持
-    private synchronized boolean isItemSupported(CameraInfo cameraInfo, TOOLBAR_ITEM itemName) {
+            return ItemSupport.SUPPORTED;
+        }
+        return checkItem(AugustusWindowManager.getInstance().getSubCameraInfo(iAugustusWindowProxy), itemName);
+    }
+
+    // 每个控件的支持状态
+    private synchronized ItemSupport checkItem(CameraInfo cameraInfo, TOOLBAR_ITEM itemName) {
+        if (cameraInfo == null) {
+            return ItemSupport.NO_CAMERA;
+        }
         // Authorization is read from the cached entry for the passed camera's address and stream type.
-        CameraInfo cacheCamera = cameraInfo == null ? null : PlayCameraManager.getInstance().findCamera(cameraInfo.getAddress(), cameraInfo.getStreamType());
-        // A null camera, a cache miss or an entry that is not a CameraInfoEx hides the item, since
+        CameraInfo cacheCamera = PlayCameraManager.getInstance().findCamera(cameraInfo.getAddress(), cameraInfo.getStreamType());
+        // A cache miss or an entry that is not a CameraInfoEx leaves the state unknown, since
         // instanceof is false for null.
         if (!(cacheCamera instanceof CameraInfoEx)) {
             //未知状态制空
-            return false;
+            return ItemSupport.UNKNOWN;
         }
         // Looked up before the switch. For talk, PTZ and fish-eye a non-null result takes
         // precedence over the cached flags, while capture and record ignore it.
@@ -125,29 +177,35 @@
         AuthorizationInfo authorizationInfo = ((CameraInfoEx) cacheCamera).getAuthorizationInfo();
         switch (itemName) {
             case CAPTURE_PIC:
-                return authorizationInfo.getSupportCapture();
+                return ItemSupport.fromChannel(authorizationInfo.getSupportCapture());
             case RECORD:
-                return authorizationInfo.getSupportRecord();
+                return ItemSupport.fromChannel(authorizationInfo.getSupportRecord());
             case VOICE_TALK:
                 Log.d("Frey", "isSupportTalking:" + authorizationInfo.getSupportTalking());
-                // Example: a found cloud device of sub-category FRONT_BACK_NVR always gets false,
-                // any other found device defers to CloudDeviceUtil.isTalkSupported, and no device
-                // falls back to supportTalking.
-                return cloudDevice == null ? authorizationInfo.getSupportTalking() : cloudDevice.getSubCategory() == DeviceSubCategory.FRONT_BACK_NVR ? false : CloudDeviceUtil.isTalkSupported(cloudDevice);
+                // Example: a found cloud device of sub-category FRONT_BACK_NVR always gets
+                // OFF_FOR_DEVICE, any other found device defers to CloudDeviceUtil.isTalkSupported,
+                // and no device falls back to supportTalking.
+                if (cloudDevice == null) {
+                    return ItemSupport.fromChannel(authorizationInfo.getSupportTalking());
+                }
+                return ItemSupport.fromDevice(cloudDevice.getSubCategory() != DeviceSubCategory.FRONT_BACK_NVR
+                        && CloudDeviceUtil.isTalkSupported(cloudDevice));
             case PTZ:
-                return cloudDevice == null ? authorizationInfo.getSupportPTZ() : CloudDeviceUtil.isPtzSupported(cloudDevice);
+                return cloudDevice == null ? ItemSupport.fromChannel(authorizationInfo.getSupportPTZ())
+                        : ItemSupport.fromDevice(CloudDeviceUtil.isPtzSupported(cloudDevice));
             case FISH_EYE:
-                return cloudDevice == null ? authorizationInfo.getSupportFishWide() : CloudDeviceUtil.isFishWideSupported(cloudDevice);
+                return cloudDevice == null ? ItemSupport.fromChannel(authorizationInfo.getSupportFishWide())
+                        : ItemSupport.fromDevice(CloudDeviceUtil.isFishWideSupported(cloudDevice));
             default:
                 // Not reached for items that passed isFilterItem, since all five are handled
                 // above.
-                return false;
+                return ItemSupport.UNKNOWN;
         }
     }
 
     // 当前控件是否需要过滤
     private synchronized boolean isFilterItem(TOOLBAR_ITEM itemName) {
-        // A null item counts as not filtered, so both public checks return true for it.
+        // A null item counts as not filtered, so the public toolbar checks report it as supported.
         if (itemName != null) {
             for (TOOLBAR_ITEM item : filterItems) {
                 if (itemName.equals(item)) {
